The save-search error sheet reports what the user did only through two listeners held in memory. After a rotation or process restart the restored sheet has neither, so tapping close or dismiss just closes it and the host never learns about it. Cancelling the sheet with a back press or an outside tap calls neither listener, even without recreation.

Let a host opt in, when it creates the sheet, to an outcome report that still reaches it after recreation and distinguishes close, dismiss and cancel. Hosts that do not opt in must see no change.

The two button callbacks are the only places where this sheet tells its host anything. Each one calls a nullable listener, `onCloseListener?.onClose()` or `onDismissListener?.invoke()`, and then calls `dismiss()`. Those listeners are plain references set by the host, and the header comment already admits that both are null after recreation. When the system rebuilds the fragment, nothing sets them again, so the safe calls do nothing and only `dismiss()` has an effect.

This matters to a real caller. `SearchResultsFragment` shows the sheet through its child fragment manager and uses the close listener to run `hideBtnCrearAlerta()`. If the device rotates while the sheet is open and the user then taps close, that call never happens. Cancelling is a separate gap: a back press or outside tap that cancels the dialog goes to `onCancel`, not to either button callback, so the host cannot react to it at all.

The mechanism that fits is the fragment result API. The request key is a string, so it can live in the fragment's arguments, which the framework saves and restores. The host registers its result listener by the same key whenever it is created, and the fragment manager connects the two. The alternative suggested by the existing code is to have the host find the restored sheet by tag and set both listeners again. That leaves every host to remember a fragile step, and it still would not cover cancelling. Dismissing the sheet on restore would avoid silent buttons, but the user would lose the error message, and the header says the sheet deliberately stays.

I want this to be strictly opt-in. `newInstance()` keeps its body and sets no arguments, and a second `newInstance(requestKey)` stores the key. A small helper, `sendResult`, reads the key and returns at once when there is none. Calling `onDismissListener` from `onCancel` would be shorter, but it would change what existing callers receive, so cancelling is reported only through the result, with its own `"cancel"` value.

Take a sheet created with the key `"save_error"`, recreated, and then closed with the close button. Under the present callback, `onCloseListener` is null and the host hears nothing. With the new lines, `sendResult(ACTION_CLOSE)` finds `"save_error"` in the restored arguments and sets a result whose `"action"` entry is `"close"`. For a sheet from the plain `newInstance()`, `arguments?.getString(ARG_REQUEST_KEY)` gives null, `sendResult` returns, and the tap does exactly what it does today.

Order matters in the button callbacks. The listener still runs first, then the result is sent, then `dismiss()` runs, so the fragment is still attached when it asks for `parentFragmentManager`. A host that both sets listeners and passes a key gets both signals for one tap, which is a consequence of its own choice. A programmatic `dismiss()` does not go through `onCancel`, so a button tap does not also produce a cancel result. If the host itself calls `dismiss()`, nothing is sent, which is right because the user did nothing.

The host has to listen on the manager that shows the sheet. For a sheet shown with `getChildFragmentManager()`, that is the same child manager, since it is the sheet's parent manager. One thing still has to be checked: if the `SaveSearchErrorBottomSheet` composable handles outside taps itself, it probably calls its own `onDismiss`, and such a tap would then arrive as `"dismiss"` instead of `"cancel"`. The header comment also needs a sentence, because losing the listeners is no longer the whole story after recreation.

Tests should launch the sheet with a key, recreate it, trigger each button and expect one result with `"close"` or `"dismiss"`. Another should cancel the dialog and expect `"cancel"` while neither listener is called. A last one should use the plain `newInstance()` and confirm that the listeners fire as before and that no result is delivered.

@@ -3,10 +3,13 @@
  * following the same create, set listeners, show order as the save sheet. Close and dismiss each
  * call their optional listener and then close the fragment. The close listener is an interface,
  * while the dismiss listener is a plain Kotlin lambda. This sheet does not dismiss itself when
- * restored. After recreation both listeners are null, so its buttons just close it.
+ * restored. After recreation both listeners are null, so its buttons just close it. A sheet
+ * created with a request key also reports close, dismiss and cancel as a fragment result, which
+ * a recreated host can still receive.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +50,34 @@
                     showDialog = true,
                     onClose = {
                         onCloseListener?.onClose()
+                        sendResult(ACTION_CLOSE)
                         dismiss()
                     },
                     onDismiss = {
                         onDismissListener?.invoke()
+                        sendResult(ACTION_DISMISS)
                         dismiss()
                     }
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling calls neither listener; it is only reported as a fragment result.
+        sendResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Reports the action to the manager that shows this sheet, if a request key was given.
+     */
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
     }
 
     /**
@@ -76,5 +98,22 @@
     companion object {
         @JvmStatic
         fun newInstance() = SaveSearchErrorBottomSheetFragment()
+
+        /**
+         * Creates a sheet that also sends its outcome as a fragment result under [requestKey].
+         * The result holds one of the ACTION_ values under [RESULT_ACTION].
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): SaveSearchErrorBottomSheetFragment =
+            SaveSearchErrorBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        const val RESULT_ACTION = "action"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_DISMISS = "dismiss"
+        const val ACTION_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "request_key"
     }
 }
